The latest-make lookup for a user's bill always judges which rows are valid against the current system time. The max-count subquery hardcodes sysdate for the REC_FROM/REC_TO window. So there is no way to ask which make was the latest at some earlier moment, for example when reproducing what a bill looked like at a month-end close or before a correction was registered. Callers should be able to supply an optional point in time for that validity check. Without one, the query and its bindings must stay exactly as they are today.

The class narrows the parent's user-bill select to the rows whose MAKE_COUNT equals the maximum found by a subquery over the same service date, care office, user and bill kind. The subquery decides validity with two fixed conditions, REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss') and REC_TO >= the same expression, plus the three deletion columns being null. The point in time is therefore always "now". Nothing about the assumption object or the instance can change it.

That is a real gap for a bill history table. REC_FROM and REC_TO exist precisely so that superseded versions stay in the table with a closed window. Today the question "which make was current at the end of last month" cannot be answered through this class, because a row whose REC_TO lies in the past never passes the subquery's window test.

I want an optional as-of timestamp on the instance, in the same yyyymmddhh24miss shape the SQL already produces with TO_CHAR. When it is null, the where clause keeps the two sysdate conditions character for character and the binder sets the same eight strings as now. When it is set, the two conditions become REC_FROM <= ? and REC_TO >= ?. The binder then appends the timestamp twice, as positions 9 and 10, after the four subquery keys. This matches their order in the text, since both placeholders sit after the subquery's BILL_KBN = ? and before the closing parenthesis.

I considered carrying the timestamp on BillInfoUser, since getAssumption() already supplies the keys. But that type is shared with the parent and probably with other statements, and its meaning is a bill row, not a query option. Adding a field there would leak a search parameter into the data object. I also considered building the literal into the SQL string instead of binding it. Binding keeps the statement shape stable for the two cases and avoids quoting concerns, so I bind it. Keeping the option on this class also fits how it is used: the DAO creates a fresh instance for each lookup, so the setting cannot leak from one call to the next.

The comparison stays a string comparison, exactly as it is with TO_CHAR today. That only orders correctly when the value is exactly fourteen digits, so the setter rejects anything else with an IllegalArgumentException. Otherwise a value like "20240331" would silently compare lexically against fourteen-digit REC_FROM values and return the wrong make. Null is accepted and means "use the current time", so callers can clear the option again. I also add a getter so the value can be read back.

Only the subquery's window moves. The outer match is by key and MAKE_COUNT, and the where clause here adds no validity test for the outer rows. Whether the parent's select adds one of its own still has to be checked. If it does, an as-of lookup could find the historical maximum yet have the outer row filtered by a sysdate window. I leave that as it is rather than guess at the parent's text. The comment above the bindings describes the position count as fixed at eight, so it needs to be corrected to mention the two extra positions.

An example with the option unset: service date "202403", office "1310000001", user "U001", bill kind "1". The subquery ends with "and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss') and REC_TO >= TO_CHAR(sysdate, 'yyyymmddhh24miss') and DEL_ID_ADMIN is null ...", and eight strings are bound. This is identical to the present behaviour.

With the same keys and the as-of value "20240331235959", the subquery ends with "and REC_FROM <= ? and REC_TO >= ? and DEL_ID_ADMIN is null ...". Ten strings are bound, the last two both "20240331235959". A make registered on 2024-04-05 with REC_FROM "20240405090000" no longer counts toward the maximum, so the earlier make is returned. Under the present lines that later make would win.

A test should pin down three things. With the option unset, the where text and the eight bindings are unchanged. With it set, exactly ten parameters are set, and positions 9 and 10 carry the timestamp. Setting a value of the wrong length throws, while setting null restores the sysdate text.

@@ -4,6 +4,9 @@
  * list, table choice and ORG_ID rewrite, overriding only the where clause and its bindings. The
  * four key fields are bound twice, once for the outer match and once for the max subquery, in the
  * same order as the placeholders.
+ * An optional as-of timestamp (yyyymmddhh24miss) replaces sysdate in the subquery's REC_FROM and
+ * REC_TO window, so the latest make can be looked up as it stood at an earlier moment. It is bound
+ * twice after the eight key positions. When it is null the statement is unchanged.
  */
 package net.welrorix.apps.bill.sqlImpl;
 
@@ -13,6 +16,21 @@
 import net.welrorix.apps.bill.BillInfoUser;
 
 public class SelectT_BILL_INFO_USER2outmaxImpl extends SelectT_BILL_INFO_USER2selImpl {
+
+	// Point in time (yyyymmddhh24miss) for the validity window; null means the current time.
+	private String recDate = null;
+
+	public String getRecDate() {
+		return recDate;
+	}
+
+	public void setRecDate(String recDate) {
+		// REC_FROM and REC_TO are compared as strings, so only the full fourteen digits order correctly.
+		if (recDate != null && !recDate.matches("\\d{14}")) {
+			throw new IllegalArgumentException("recDate must be yyyymmddhh24miss: " + recDate);
+		}
+		this.recDate = recDate;
+	}
 
 	
 	@Override
@@ -25,7 +43,7 @@
 		BillInfoUser billInfoUser = getAssumption();
 		
 		// Unlike the parent, all four keys are bound unconditionally, so the eight positions are
-		// fixed.
+		// fixed. An as-of timestamp, when set, adds two more positions after them.
 		preparedStatement.setString(index++, billInfoUser.getService_date());
 		preparedStatement.setString(index++, billInfoUser.getCareoffice_id());
 		preparedStatement.setString(index++, billInfoUser.getUser_id());
@@ -35,6 +53,11 @@
 		preparedStatement.setString(index++, billInfoUser.getCareoffice_id());
 		preparedStatement.setString(index++, billInfoUser.getUser_id());
 		preparedStatement.setString(index++, billInfoUser.getBill_kbn());
+		
+		if (recDate != null) {
+			preparedStatement.setString(index++, recDate);
+			preparedStatement.setString(index++, recDate);
+		}
 		
 	}
 
@@ -61,8 +84,14 @@
 		
 		//指定条件に合致するかつ最大値をとるレコードを抽出する
 		
-		where.append(" and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
-		where.append(" and REC_TO >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+		if (recDate == null) {
+			where.append(" and REC_FROM <= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+			where.append(" and REC_TO >= TO_CHAR(sysdate, 'yyyymmddhh24miss')");
+		} else {
+			// Bound as positions 9 and 10 by queryParamBuilder.
+			where.append(" and REC_FROM <= ?");
+			where.append(" and REC_TO >= ?");
+		}
 		where.append(" and DEL_ID_ADMIN is null");
 		where.append(" and DEL_ID is null");
 		where.append(" and DEL_DATE is null");
